Each time the update dialog is requested, building it blocks the calling thread, which is normally the UI thread, with a fixed 10 ms sleep that serves no purpose. Every call also creates two new click listener objects just so clicks reach the newest callbacks. Showing or refreshing the dialog should cost only the dialog itself. Clicks must still reach the callbacks from the most recent request, and nothing else should change.

On every call, `getDialogEntity` reuses the single `CustomDialogView` held by `sDialogViewEntity`. After that it creates two anonymous `View.OnClickListener` objects and sets them on the download button and the close view. It detaches the view from its old parent and builds a new `AlertDialog`. Just before logging, it calls `SystemClock.sleep(10)`. A new `AlertDialog.Builder` has to be created on a thread with a Looper, so this is almost certainly the UI thread. The sleep freezes input and drawing for 10 ms on each request. `builder.create()` is synchronous, and nothing after it waits on another thread, so the sleep achieves nothing. With five requests in one session, that is 50 ms of stalled UI and ten throwaway listener objects.

The listeners are recreated only to capture the current `buttonCallback` and `closeViewCallback`. The view is process-wide and long-lived, so I can hold the latest callbacks in two static fields. Two static final listeners can forward to whatever those fields hold at click time. On each call I assign the fields and set the same two listener instances again, which allocates nothing and costs next to nothing. I could instead bind the listeners only inside the `if (dialogView == null)` branch. Setting the shared instances every call is equally cheap, though, and does not depend on that branch having run. I drop the sleep outright and do not shorten it, since any fixed delay there is arbitrary. Without it, `SystemClock` is no longer used, so its import goes too.

Behaviour stays the same in the cases that matter. Before, clicks always went to the callbacks from the latest call, because the old listeners were replaced. Now they go to the latest callbacks because the fields are overwritten. A dialog that was abandoned but is still on screen no longer holds the view, because the view was detached from its old parent, so it routed no clicks to any callbacks before and still does not. If a caller passes a null callback, the click still throws a NullPointerException, as the old anonymous listener did. I add no guard, so that result does not change. Assigning the fields and clicking both happen on the UI thread, so the fields need no `volatile`. The callbacks were already reachable from the static view through its listeners, so static references to them keep the same objects alive as before.

Suppose a test calls `getDialogEntity` with callbacks A and then with callbacks B, and then calls `performClick` on the download button. Before and after the change, only B should fire. The test should also check that the close view forwards to the close callback from B. A second check should call the method and confirm it returns without the deliberate delay and without throwing "child already has a parent", since the detach logic stays the same.

The log line and the overwriting of the stored `AlertDialog` stay where they are. The returned entity is still the same shared instance. The caller in `BaseModule` keeps the same signature and gets the same object back.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,28 @@
 	 * The same entity is returned on every call, so the latest dialog replaces the previous one.
 	 */
 	private static final DialogViewEntity sDialogViewEntity = new DialogViewEntity();
+
+	/**
+	 * Callbacks from the latest call. The shared listeners below forward to them.
+	 */
+	private static IButtonCallback sButtonCallback;
+	private static ICloseViewCallback sCloseViewCallback;
+
+	private static final View.OnClickListener sDownloadClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			sButtonCallback.onClick(v);
+		}
+	};
+
+	private static final View.OnClickListener sCloseClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			sCloseViewCallback.onClick(v);
+		}
+	};
 
 	/**
 	 * 注意：有本地对象
@@ -73,24 +94,11 @@
 		DownloadProgressButton downloadButton = dialogView.getDownloadButton();
 		View closeView = dialogView.getCloseView();
 		
-		// Listeners are rebound on every call so clicks reach the latest callbacks.
-		downloadButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				buttonCallback.onClick(v);
-				
-			}
-		});
-		
-		closeView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				closeViewCallback.onClick(v);
-				
-			}
-		});
+		// The shared listeners forward to the latest callbacks, so no listener is allocated per call.
+		sButtonCallback = buttonCallback;
+		sCloseViewCallback = closeViewCallback;
+		downloadButton.setOnClickListener(sDownloadClickListener);
+		closeView.setOnClickListener(sCloseClickListener);
 		
 		// A view can have only one parent. Detaching it from the previous dialog prevents setView
 		// from failing with "child already has a parent".
@@ -103,7 +111,6 @@
 		// 点击回退传递点击事件，不使用
 		builder.setCancelable(false);
 		AlertDialog alertDialog = builder.create();
-		SystemClock.sleep(10);
 		AKLogUtil.e("AkSDK_Update", "DialogManager:初始化完成");
 		
 		// Overwrites the previous dialog reference without dismissing it.
